Filling the builder for the app version settings takes one separate statement per value, because its setters give nothing back. The version list has to be assembled elsewhere before it can be handed over. The finished object is meant to be built once and only read, yet nothing in its fields enforces that.

Let a caller write the whole object as one chained expression, and supply versions one at a time, without altering a list passed in earlier or an object already built. Make every field of the finished object unchangeable after construction. Existing statement-style calls and getter results must stay as they are.

The bean carries a version list, two texts, three toggles and two optional delays, and the Builder is the way to fill it. Every setter on that Builder is declared void. The header comment states the consequence itself: a caller fills the builder with separate setter calls, then calls build(). So a builder variable has to exist and be named once per value, for up to eight values, before an instance comes out.

The cause is only the return type. Each setter assigns one field and stops. With void, an expression such as new MobileAppVersions.Builder().setAndroidTitle("Update").setAndroidMessage("Please update") does not compile, because there is nothing to call the second setter on. If each setter returns this, the same expression compiles, and build() at the end yields an instance whose title is "Update" and whose message is "Please update".

The second awkward point is the version list. setAndroidVersions takes a complete List and stores the reference, so a caller holding single strings has to create and fill a list beside the builder first. That breaks up a chain just as void does. A chainable builder that still needs a separately prepared list would solve only part of the problem, so I want a method that takes one version, and I call it addAndroidVersion.

That method has to respect the by-reference handling. The simplest version would call add on whatever list the builder holds, but that list may belong to the caller, and it may be shared with an instance that was already built. Adding to it in place would change both. It could also fail outright if the caller passed a fixed-size list, such as one from Arrays.asList.

So addAndroidVersion copies what has been collected into a new ArrayList, appends the new string and points the builder at the new list. Take a caller list holding "4.9", passed to setAndroidVersions, followed by addAndroidVersion("5.0"). The builder then holds "4.9", "5.0", and the caller's list still holds only "4.9". Today the only way to extend it after that setter call is to change the original list or to prepare another one by hand.

The copy on each addition costs time proportional to the versions already collected. For a handful of version strings that is negligible. The alternative is a flag recording whether the builder owns its list, and resetting it in build() so that later additions do not leak into earlier instances. That is more state to get wrong for no gain anyone would notice here.

I leave setAndroidVersions storing the reference. Copying there, or in build(), would be a change in behaviour for any caller that passes a list and fills it afterwards, and the header documents the present arrangement. The new comment on the setter says plainly that a later change by the list's owner shows up in every instance holding it, so the difference from addAndroidVersion is stated where a caller needs it.

The order of the two list methods matters and should be easy to predict. setAndroidVersions replaces everything collected so far, including single additions; addAndroidVersion extends whatever is there. If no list was set, or null was set, the addition starts from an empty list, so one call with "5.0" gives a list of exactly one element. If neither method is used, the list stays null as it does now, and I do not turn it into an empty list, because that would alter what the getter returns.

The third part is the fields of the bean. They are plain private fields, although the header describes the object as built once and then read only. Marking all eight final makes the language hold that promise: the compiler rejects a later assignment, and it also rejects a constructor that forgets one of them. The header says there is only one constructor, so there is a single place where the assignments have to be complete. Final does not freeze the contents of the list, and the header keeps saying that the list is held by reference.

Compatibility is mostly a question of source. A statement that calls a setter and ignores the result compiles the same whether the method returns void or Builder. The parser for this bean keeps a final builder variable, and chaining does not disturb that, since every setter returns that same object. Already compiled classes would need recompiling, because the return type is part of the method signature at the binary level; within one application build that probably happens anyway.

Two less common uses still have to be checked. A subclass of Builder that overrides a setter with a void method would stop compiling, and reflective tools that recognise only void methods as property setters would no longer see these. Both are unlikely for a small hand-filled builder, but a search for them is cheap.

I keep the set prefix on the methods. Renaming them to bare property names would read slightly better in a chain, but it would break the existing calls or demand a second set of methods doing the same thing. Nor do I replace the builder with one long constructor call: with two adjacent strings, three booleans and two Integers, swapped arguments would compile without complaint, which is exactly what named setters prevent.

The comments have to follow. The header currently says the setters return void, which becomes false, so it should describe the chain and the final fields. The builder deserves a short description that covers unset values, and build() should say that later setter calls do not reach instances already built. The delay setters should mention that null is the same as never setting the value, because the getters hand that null on and callers pass the results straight to the application settings.

A test should build one instance in a single chain and compare all eight getters, then build another with separate statements and expect equal values. It should pin the list rules: two additions keep their order, an addition after setting a list leaves that list untouched, setting after adding replaces, and an addition after build() does not appear in the earlier instance. One more case should build from an empty builder and expect null for the list, the texts and the delays, and false for each toggle.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of Android version strings, a title and message, three feature toggles and two
- * optional login delay values, built once and then read only through getters. A caller fills the
- * Builder with separate setter calls, since its setters return void, then calls build(), which
- * hands the builder to the only constructor. Values pass through unchecked, and the version list
- * is kept by reference rather than copied.
+ * optional login delay values, built once and then read only through getters; every field is
+ * final. A caller fills the Builder through setters that each return the builder, so the calls
+ * can be chained up to build(), which hands the builder to the only constructor. Values pass
+ * through unchecked, and the version list is kept by reference rather than copied. Versions can
+ * also be added to the builder one at a time.
  */
 package com.sybero.express.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,27 +16,35 @@
  */
 public class MobileAppVersions {
 
-    private List<String> androidVersions;
+    private final List<String> androidVersions;
 
-    private String androidMessage;
+    private final String androidMessage;
 
-    private String androidTitle;
+    private final String androidTitle;
 
     /**
      * Each toggle defaults to false when the builder never sets it.
      */
-    private boolean unbxdEnable;
+    private final boolean unbxdEnable;
 
-    private boolean unbxdSearchEnable;
+    private final boolean unbxdSearchEnable;
 
-    private boolean boldMetricsEnable;
+    private final boolean boldMetricsEnable;
 
     /**
      * Boxed Integers, so they stay null when never set. Unboxing a null getter result into an int
      * throws NullPointerException, so callers must check for null first.
      */
-    private Integer shortDelayLogin, longDelayLogin;
+    private final Integer shortDelayLogin, longDelayLogin;
 
+    /**
+     * Collects the values of a MobileAppVersions. Every setter returns this builder, so a whole
+     * instance can be written as one expression ending in build(). Separate calls that ignore the
+     * returned builder work just as well.
+     *
+     * A value that is never set stays null for the version list, the texts and the delays, and
+     * false for the toggles.
+     */
     public static class Builder {
 
         private List<String> androidVersions;
@@ -51,41 +61,75 @@
 
         private Integer shortDelayLogin, longDelayLogin;
 
-        public void setAndroidVersions(List<String> androidVersions) {
+        /**
+         * Replaces all versions collected so far. The list is kept by reference, so a later change
+         * made to it by its owner shows up in every instance that holds it.
+         */
+        public Builder setAndroidVersions(List<String> androidVersions) {
             this.androidVersions = androidVersions;
-        }
-
-        public void setAndroidMessage(String androidMessage) {
-            this.androidMessage = androidMessage;
-        }
-
-        public void setAndroidTitle(String androidTitle) {
-            this.androidTitle = androidTitle;
-        }
-
-        public void setUnbxdEnable(boolean unbxdEnable) {
-            this.unbxdEnable = unbxdEnable;
-        }
-
-        public void setUnbxdSearchEnable(boolean unbxdSearchEnable) {
-            this.unbxdSearchEnable = unbxdSearchEnable;
-        }
-
-        public void setBoldMetricsEnable(boolean boldMetricsEnable) {
-            this.boldMetricsEnable = boldMetricsEnable;
-        }
-
-        public void setShortDelayLogin(Integer shortDelayLogin) {
-            this.shortDelayLogin = shortDelayLogin;
-        }
-
-        public void setLongDelayLogin(Integer longDelayLogin) {
-            this.longDelayLogin = longDelayLogin;
+            return this;
         }
 
         /**
-         * Each call makes a new instance from the builder's current values; the builder can be
-         * reused afterwards.
+         * Appends one version after those collected so far. The versions are copied to a new list
+         * each time, so neither a list passed to setAndroidVersions nor one held by an instance
+         * built earlier is changed by this call.
+         */
+        public Builder addAndroidVersion(String androidVersion) {
+            List<String> extendedVersions = new ArrayList<>();
+            if (this.androidVersions != null) {
+                extendedVersions.addAll(this.androidVersions);
+            }
+            extendedVersions.add(androidVersion);
+            this.androidVersions = extendedVersions;
+            return this;
+        }
+
+        public Builder setAndroidMessage(String androidMessage) {
+            this.androidMessage = androidMessage;
+            return this;
+        }
+
+        public Builder setAndroidTitle(String androidTitle) {
+            this.androidTitle = androidTitle;
+            return this;
+        }
+
+        public Builder setUnbxdEnable(boolean unbxdEnable) {
+            this.unbxdEnable = unbxdEnable;
+            return this;
+        }
+
+        public Builder setUnbxdSearchEnable(boolean unbxdSearchEnable) {
+            this.unbxdSearchEnable = unbxdSearchEnable;
+            return this;
+        }
+
+        public Builder setBoldMetricsEnable(boolean boldMetricsEnable) {
+            this.boldMetricsEnable = boldMetricsEnable;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as never setting the short delay.
+         */
+        public Builder setShortDelayLogin(Integer shortDelayLogin) {
+            this.shortDelayLogin = shortDelayLogin;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as never setting the long delay.
+         */
+        public Builder setLongDelayLogin(Integer longDelayLogin) {
+            this.longDelayLogin = longDelayLogin;
+            return this;
+        }
+
+        /**
+         * Ends a chain of setter calls. Each call makes a new instance from the builder's current
+         * values; the builder can be reused afterwards. Setting or adding values later does not
+         * reach instances that are already built, since that only replaces fields of the builder.
          */
         public MobileAppVersions build(){
             return new MobileAppVersions(this);
